The request-loading dialog can never be dismissed by the user. The listener's constructor takes a `canCancel` argument, but it ignores it and always makes the dialog non-cancelable. The request it already holds is never used either. On a slow network the user is stuck behind a spinner with no way out.

When `canCancel` is true, pressing back should close the dialog and abort the underlying request. After that, neither the success nor the failure callback should fire. When `canCancel` is false, which is what the app passes today, nothing should change.

The constructor receives a `canCancel` flag next to `isLoading`. It stores `isLoading` but never reads `canCancel`. Instead it calls `dialog.setCancelable(false)` unconditionally. It also keeps the request in `mRequest`, and no method of the listener touches it. Together these look like a cancelable loading dialog that was planned but never wired up. The header comment describes the current state accurately ("always made non-cancelable"), so that comment has to be rewritten along with the behaviour.

Honouring the flag means three things. The dialog's cancelability must follow `canCancel`. Cancelling the dialog must cancel the network request. Any result that arrives after the user gave up must not reach `callback`. The first is a one-line change from `setCancelable(false)` to `setCancelable(canCancel)`. The second needs a cancel listener on the dialog. `CustomProgress` is probably a subclass of the platform `Dialog`, since it already supports `setCancelable`, `setContentView`, `show`, `isShowing` and `dismiss`. So `setOnCancelListener` with a `DialogInterface.OnCancelListener` should be available, and that requires importing `android.content.DialogInterface`.

I attach the cancel listener to the dialog rather than reacting in `onFinish`. Cancel and dismiss are different events: `dismiss()` in `onFinish` is the normal end of a request and must not abort anything. The cancel listener fires only when the user backs out. The request itself is cancelled through the NoHttp request object. I expect `Request` to expose `cancel()`, and the queue then drops or aborts the work. That still has to be checked against the NoHttp version in use, but it is the natural use for the otherwise dead `mRequest` field.

I restrict cancellation to the back key by calling `setCanceledOnTouchOutside(false)` when the dialog is cancelable. On many dialog themes, making a dialog cancelable also lets a tap outside close it. A stray tap aborting an upload or a login would be worse than the current stuck spinner. Back is a deliberate gesture; a tap beside a spinner often is not.

Suppressing callbacks after cancellation is the part that needs care. Depending on the library, a cancelled request may still be delivered as a failure, or a response may already be in flight when the user presses back. Callers' `onFailed` implementations most likely show an error message. Showing one after the user chose to leave would be confusing. I add a `canceledByUser` flag, set it in a small private `cancelRequest()` method called from the cancel listener, and check it in both `onSucceed` and `onFailed` next to the existing `callback != null` test. I use my own flag rather than asking the request whether it is cancelled, because the flag records exactly what I care about: that the user, not something else, abandoned the request. NoHttp delivers these callbacks on the main thread, as is the dialog cancel event, so a plain boolean field is enough.

`onStart` and `onFinish` need no change. After a cancel the dialog is no longer showing, so the `dialog.isShowing()` test in `onFinish` makes a late `onFinish` a no-op. If `onStart` somehow ran again afterwards it could show the dialog again, but a listener is built per request, so I do not expect that.

Consider the call the app makes today: the activity, the request, the callback, `false` for `canCancel`, and `isLoading` true. Under the present lines the dialog is built, made non-cancelable and shown in `onStart`. Back does nothing, and the result goes to the callback. Under the new lines `setCancelable(false)` is still what runs, and the `if (canCancel)` block is skipped, so no listener is installed. `canceledByUser` stays false forever, so both callbacks are forwarded as before. The existing caller sees no difference.

Now take `canCancel` true with `isLoading` true. `onStart` shows the dialog, and the user presses back before the response arrives. Today back is swallowed and the user waits for `onSucceed` or `onFailed`. With the change, the dialog cancels itself and `cancelRequest()` marks the listener and calls `mRequest.cancel()`. Whatever the queue delivers afterwards, `onSucceed` or `onFailed`, is dropped, and `onFinish` finds the dialog not showing and does nothing. With `canCancel` true but `isLoading` false, no dialog exists, no listener is set, and behaviour is identical to today.

There are a few edge cases. `mRequest` could in principle be null if a caller passed null, so `cancelRequest()` guards the `cancel()` call and still sets the flag. A null `context` means no dialog and therefore no cancel path, which is already the case. The constructor Javadoc lacks a `canCancel` entry, so I add one, and I update the comments in `onSucceed` to say results are also dropped after a user cancel. The onFinish comment about finishing activities stays accurate.

A test should build the listener with `canCancel` true and `isLoading` true against a test activity. It should start it, trigger the dialog's cancel, and then confirm three things: the request reports cancelled, a later `onSucceed` or `onFailed` never reaches a mock `HttpListener`, and `onFinish` does not throw. A second case with `canCancel` false should confirm that the dialog is not cancelable and that both callbacks are forwarded exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Bridges NoHttp's OnResponseListener to the app's HttpListener and can show a progress dialog
  * between onStart and onFinish. The dialog is built once in the constructor, only when a context
- * is given and isLoading is true. It is always made non-cancelable. onStart and onFinish each
- * check that the dialog exists and that the activity is not finishing before showing or dismissing
- * it. Success and failure calls are forwarded unchanged to the callback when one was supplied.
+ * is given and isLoading is true. It is cancelable only when canCancel is true, and then only with
+ * the back key; cancelling it cancels the underlying request, and from then on neither success nor
+ * failure is forwarded to the callback. onStart and onFinish each check that the dialog exists and
+ * that the activity is not finishing before showing or dismissing it. Otherwise success and
+ * failure calls are forwarded unchanged to the callback when one was supplied.
  */
 package com.selnolin.jianshang.nohttp;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import cn.jianshang.user.R;
 
@@ -28,9 +31,15 @@
     private CustomProgress dialog;
 
     /**
+     * 用户通过返回键取消了dialog, 之后的结果不再回调.
+     */
+    private boolean canceledByUser = false;
+
+    /**
      * @param context           context用来实例化dialog.
      * @param request           请求对象.
      * @param httpCallback      成功后的回调.
+     * @param canCancel         dialog是否可以被用户取消, 取消时同时取消请求.
      * @param isLoading：开启dialog
      */
     public HttpResponseListener(Activity context, Request<?> request, HttpListener<T> httpCallback, boolean canCancel, boolean isLoading) {
@@ -41,7 +50,17 @@
             dialog = new CustomProgress(context, R.style.Custom_Progress);
             dialog.setTitle("\u6b63\u5728\u52a0\u8f7d...");
             dialog.setContentView(R.layout.progress_custom);
-            dialog.setCancelable(false);
+            dialog.setCancelable(canCancel);
+            if (canCancel) {
+                // Only the back key cancels; a stray tap outside should not abort the request.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelRequest();
+                    }
+                });
+            }
         }
         this.callback = httpCallback;
         this.isLoading = isLoading;
@@ -74,9 +93,9 @@
      */
     @Override
     public void onSucceed(int what, Response<T> response) {
-        // A null callback makes results quietly ignored; the dialog handling does not depend on
-        // it.
-        if (callback != null) {
+        // A null callback or a cancel by the user makes results quietly ignored; the dialog
+        // handling does not depend on it.
+        if (callback != null && !canceledByUser) {
             callback.onSucceed(what, response);
         }
     }
@@ -86,8 +105,17 @@
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        if (callback != null) {
+        if (callback != null && !canceledByUser) {
             callback.onFailed(what, url, tag, exception, responseCode, networkMillis);
         }
     }
+
+    /**
+     * 用户取消dialog时, 取消请求并丢弃之后的结果.
+     */
+    private void cancelRequest() {
+        canceledByUser = true;
+        if (mRequest != null)
+            mRequest.cancel();
+    }
 }
